When the system destroys and rebuilds the screen, for example on rotation or after the process is reclaimed, the lessons list comes back empty: the rebuilt fragment starts with no lessons and has no way to recover them. The rows that were there before should reappear in the same order, with the same name, link and ad requirement. Until a rewarded listener is attached to the rebuilt list, an online long click on an ad row must do nothing instead of crashing, and must not open the lesson. Lists built normally should behave as they do now.

The rows live only in the private field `list`, which starts as an empty `ArrayList` and is filled by the secondary constructor. The framework never calls that constructor when it rebuilds a fragment. It uses the no-argument one, so after a recreation `list` is empty, and the header comment even describes that result: an empty list and no rows. Nothing writes the rows out before destruction, so nothing can bring them back. That is the cause, and it lies entirely inside this class.

The fix is to make the fragment carry its own rows across recreation. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the list is full by the time a view is built from it. I add to the existing `list` object and do not replace it, so everything that reads by position keeps reading one and the same list.

A real alternative is to pack the rows into the fragment's arguments at construction, since the framework keeps those as well. It would work, but it means calling an overridable setter from a constructor and holding the data twice for the whole life of the fragment, once in the bundle and once in `list`. Saved state writes the rows only when the system asks for them. Making the item class parcelable would be another route, but it spreads a local problem into a model class for the sake of three values per row.

Each row is therefore stored as three parallel entries: name, link and the ad flag. `_NAME` and `_LINK` go into string lists that allow null elements, because I would rather not assume that every lesson has both set. `_ADS` goes into a boolean array. All three are filled in one loop over `list.indices`, so they always have equal length and index p means the same row in each. That matters because the long click reports a bare position, and `goto_` takes one too.

Take a list of two rows, "Alphabet" with link "a1" and `_ADS` true, then "Numbers" with link "n1" and `_ADS` false. Today, after a rotation that rebuilds the fragment, `list` has size 0 and neither row exists. With the change, the state holds the names "Alphabet" and "Numbers", the links "a1" and "n1", and the flags true and false. `onCreate` turns these into two items, so position 0 is again the ad row and position 1 again opens directly.

Restoring rows brings a second problem to the surface. `r` is a `lateinit` property, and a rebuilt fragment has not had `setRewardedListener` called on it. Today that is mostly hidden on a rebuilt fragment, because with no rows there is nothing to press. Once "Alphabet" is back, an online long click on it would read the unset property and throw. Bringing the rows back without dealing with this would trade an empty screen for a crash, so both belong in the same change.

I make `r` nullable, starting at null, and call it safely. With no listener, an online long click on "Alphabet" then does nothing, where the `lateinit` read would have thrown. I deliberately do not fall back to `goto_` there: the row is marked as needing the listener's decision, and opening the lesson anyway would change what the ad flag means. The condition on `Dravora.internet` and the choice between ad rows and other rows stay as they are. Once a listener is set, it receives the same four arguments as before.

The caller that I know of builds the fragment from a lesson list, sets the listener on that instance and later calls `goto_(p)` on it. All of that compiles and behaves as it does today, since the constructor, the setter's signature and `goto_` keep their shape. Whether that caller also finds a rebuilt instance and attaches its listener to it still has to be checked. If it does not, the non-ad rows work after a rotation, while the ad rows stay inert until a fresh instance takes over.

There is one case where a bundle and a filled list can meet: a new instance built from a lesson list and then given an older saved state by its host. The lessons passed in are the newer information, so I restore only when `list` is empty. This also rules out duplicated rows. If the state has no entry under one of the keys, the restore returns without touching the list, and the result is the empty list of today. A list that was empty when saved comes back empty too.

Saved state has a size limit shared with the rest of the screen, so storing long content there would be a mistake. Two short strings and a boolean per lesson should be fine for a category, which is probably a few dozen rows at most. The header comment and the remark about the unset `lateinit` both become false, so they have to be rewritten along with the code.

A test should build the fragment with one ad row and one direct row, recreate the host, and check the row count, the order and each row's three values. It should recreate a second time, to prove that restored rows are saved again. Another case should long-click the restored ad row online with no listener and expect neither an exception nor a started activity, then set a listener and expect one call with position 0, the name, the link and 1.

@@ -2,8 +2,10 @@
  * Shows a filtered list of lessons in a RecyclerView and opens or hands off a lesson on long
  * click. The secondary constructor builds the list once. The adapter, the long-click listener and
  * goto_ then all read that same list by position. A row that needs an ad goes to the ABC_REVARDED
- * listener when Dravora.internet is true. Other rows open ABC_Lessons directly through goto_. A
- * fragment built with the no-argument constructor keeps an empty list and shows no rows.
+ * listener when Dravora.internet is true. Other rows open ABC_Lessons directly through goto_. The
+ * rows are written to the saved state, and a fragment that the system rebuilds with the
+ * no-argument constructor reads them back in onCreate. Without a saved state such a fragment keeps
+ * an empty list and shows no rows. The listener is not saved and has to be set again.
  */
 package com.dravora.dravora.Fragment
 
@@ -30,7 +32,9 @@
 @SuppressLint("ValidFragment")
 class Category_Lessons() : Fragment() {
     private var list: ArrayList<ABC_CategoryLessonsItem> = ArrayList()
-    private lateinit var r:ABC_REVARDED
+    // Null until setRewardedListener is called, which is also the case right after the system has
+    // rebuilt the fragment.
+    private var r:ABC_REVARDED? = null
     /**
      * The name and link of each kept lesson are copied into a new item, in input order. When _OK
      * is 1, _ADS is left at the item's own default.
@@ -48,6 +52,46 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that already has rows came from the secondary constructor and is kept as it is.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreList(savedInstanceState)
+        }
+    }
+
+    /**
+     * The name, link and ADS value of a row are written at the same index, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String?>()
+        val links = ArrayList<String?>()
+        val ads = BooleanArray(list.size)
+        for (p in list.indices) {
+            names.add(list[p]._NAME)
+            links.add(list[p]._LINK)
+            ads[p] = list[p]._ADS
+        }
+        outState.putStringArrayList(STATE_NAMES, names)
+        outState.putStringArrayList(STATE_LINKS, links)
+        outState.putBooleanArray(STATE_ADS, ads)
+    }
+
+    private fun restoreList(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val links = state.getStringArrayList(STATE_LINKS) ?: return
+        val ads = state.getBooleanArray(STATE_ADS) ?: return
+        for (p in names.indices) {
+            val item = ABC_CategoryLessonsItem()
+            item._NAME = names[p]
+            item._LINK = links[p]
+            item._ADS = ads[p]
+            list.add(item)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.testsiralacard, container, false)
 
@@ -62,15 +106,15 @@
 
         adapter.setListener(object:ABC_Rc_Long_Listener{
             override fun onLongClick(p: Int) {
-                // ADS rows go through r, so setRewardedListener must have set r before any long
-                // click; reading an unset lateinit throws.
+                // ADS rows go through r. While no listener is set, an online long click on such a
+                // row does nothing; the lesson is not opened in its place.
                 if (list[p]._ADS){
                     // When offline, an ADS row only calls General.gerekli, and the lesson is not
                     // opened.
                     if (Dravora.internet){
                         // Position, name, link and the constant 1 are handed to the listener,
                         // which decides what follows.
-                        r.onClick(p,list[p]._NAME,list[p]._LINK,1)
+                        r?.onClick(p,list[p]._NAME,list[p]._LINK,1)
                     }else{
                         General.gerekli(context!!)
                     }
@@ -92,9 +136,18 @@
         context!!.startActivity(intent)
     }
 
+    /**
+     * Must be called again on a fragment that the system has rebuilt.
+     */
     fun setRewardedListener(r:ABC_REVARDED){
         this.r =r
     }
 
+    private companion object {
+        const val STATE_NAMES = "category_lessons_names"
+        const val STATE_LINKS = "category_lessons_links"
+        const val STATE_ADS = "category_lessons_ads"
+    }
+
 
 }
